When a region of interest reaches the bottom of the usable frame, the absolute rectangle computed for it can end one row too low. With 1080 usable rows, a relative y of 0.125 and height of 0.875 gives y 135 and height 946, which ends at 1081. Whatever crops by that rectangle then goes past the rows it may use. The rectangle should always end within the usable height while keeping its even height and odd y, giving up a row or so of height where needed. Regions that already fit must come out exactly as today.

The rounding step for the height treats the height as if the region always started at row zero. It takes `absoluteHeightROI`, bumps an odd value up by one, and steps back by two only if the result reaches `absoluteHeight`. Where the region starts never enters that test. For a region in the middle of the frame this does no harm, but for one that touches the bottom edge the extra row has nowhere to go.

Take a limit of 1080 with a relative y of 0.125 and height of 0.875. These are exact floats and give y 135 and height 945. The height is odd, so it becomes 946, and 946 is well below 1080, so the step back does not happen. The y is already odd and stays at 135. The rectangle ends at 1081, one past the limit.

Odd heights are not the only way in. Both y and height are rounded independently, so two halves can round up together. With y 0.1875 and height 0.8125 the products are 202.5 and 877.5, which become 203 and 878. The height is even, so the present block is skipped altogether, and the rectangle again ends at 1081. A fix confined to the odd branch would miss this, so the check against the rows that are left has to run for every height.

The order of the steps matters too. At present y is pulled down to an odd value at the very end, after the height is decided. If I compared the height with the unadjusted y, I would trim regions that fit. With a limit of 483, y 240 and height 243, the height rounds to 244 and y ends as 239, so the rectangle ends exactly at 483 and is fine today. Measured from 240 it would look one row too long. So I settle y first and then fit the height to the rows below it. The x adjustment stays where it is, because it depends on the width expansion just before it.

For the height itself I keep the existing rounding, including the step back when the rounded value equals the limit, since relaxing that would change results nobody asks to change. After it comes a second check: if the height exceeds the limit minus y, it becomes the largest even number that fits. In the first example 945 rows are left below y 135, so 946 becomes 944 and the rectangle ends at 1079. In the second, 877 rows are left, so 878 becomes 876 and it ends at 1079 as well. A region with y 240 and height 240 under a limit of 480 still gives y 239 and height 240.

The alternative is to move y up by two and keep the height. That saves the full height but takes in rows above the region that the caller did not ask for, and it needs its own handling near the top edge. Trimming matches what the code already does when a rounded height reaches the limit, so I prefer it. Subtracting a fixed two would cover the examples here, but computing from the rows left also holds if a region reaches further past the bottom than rounding explains.

This matters most for YUV frames. The frame processor passes the YUV check as `restricted`, so there the limit is less than the buffer height and a row beyond it probably holds chroma data rather than picture. For other formats the extra row lies outside the image, and a crop there probably fails outright. One extreme remains: a single-row region on the last row, such as y 479 with a limit of 480, comes out with height zero instead of two rows ending at 481. I accept that, as such a region holds nothing useful to scan, though it is worth checking that the cropping code tolerates it.

Tests should pin both overrunning examples, the 483 case that must stay at 244 rows, and an ordinary region that fits. A sweep over many y values with the height set to one minus y, for a few even and odd limits, should assert that y plus height never exceeds the limit and that the height is even. The whole-frame region belongs outside that evenness check, and the method's description should say so, along with what `restricted` means for the usable height.

@@ -30,6 +30,16 @@
         return new SizeCompat(image.getWidth(), yuvHeightMultiplier);
     }
 
+    /**
+     * Converts a region of interest (ROI) that is relative to the frame into pixels. Unless the ROI
+     * is the whole frame, the returned height is even and the returned rectangle ends within the
+     * usable height of the frame.
+     *
+     * @param size size of the frame in pixels
+     * @param regionOfInterest ROI whose position and size are fractions between 0 and 1
+     * @param restricted true if only the top 2 / 3 of the given height is usable
+     * @return the ROI in pixels
+     */
     public static Rectangle calculateAbsoluteRegionOfInterest(
         @NonNull final SizeCompat size,
         @NonNull final Rectangle regionOfInterest,
@@ -63,14 +73,11 @@
             int absoluteWidth = Math.round(regionOfInterest.getWidth() * size.width());
             int absoluteHeightROI = Math.round(regionOfInterest.getHeight() * absoluteHeight);
 
-            // Height is rounded up to even, or down by one when that would reach the limit. For
-            // example, 301 becomes 302, or 300 when the limit is 302 or less.
-            if (Utility.isOddNumber(absoluteHeightROI)) {
-                absoluteHeightROI++;
-                // keep the rounded height within bounds
-                if (absoluteHeightROI >= absoluteHeight)
-                    absoluteHeightROI -= 2;
-            }
+            // y of the ROI is kept odd, except where it lies on the frame edge (zero). It is settled
+            // before the height, because the rows below it limit how high the ROI can be.
+            if (absoluteY % 2 == 0 && absoluteY > 0)
+                absoluteY--;
+            absoluteHeightROI = fitHeight(absoluteY, absoluteHeightROI, absoluteHeight);
 
             // expand the region a bit so that its width is a multiple of 8
             int snap = 8 - (absoluteWidth % 8);
@@ -85,13 +92,31 @@
             // now expand ROI for the required amount
             absoluteX = Math.max(0, absoluteX - (snap / 2));
             absoluteWidth += snap;
-            // x and y of the ROI are kept odd, except where they lie on the frame edge (zero)
+            // x of the ROI is kept odd, except where it lies on the frame edge (zero)
             if (absoluteX % 2 == 0 && absoluteX > 0)
                 absoluteX--;
-            if (absoluteY % 2 == 0 && absoluteY > 0)
-                absoluteY--;
             return new Rectangle(absoluteX, absoluteY, absoluteWidth, absoluteHeightROI);
         }
+    }
+
+    /**
+     * Makes the height of a ROI even and keeps the ROI, which starts at row y, within the limit.
+     */
+    private static int fitHeight(final int y, final int height, final int limit) {
+        int evenHeight = height;
+        // Height is rounded up to even, or down by one when that would reach the limit. For
+        // example, 301 becomes 302, or 300 when the limit is 302 or less.
+        if (Utility.isOddNumber(evenHeight)) {
+            evenHeight++;
+            if (evenHeight >= limit)
+                evenHeight -= 2;
+        }
+        // Rounding can still push the ROI past the limit when it does not start at the top. For
+        // example, y 135 and height 946 end at 1081, so a limit of 1080 reduces the height to 944.
+        final int availableRows = limit - y;
+        if (evenHeight > availableRows)
+            evenHeight = availableRows - availableRows % 2;
+        return evenHeight;
     }
 
     public static CameraOrientation cameraOrientation(@NonNull final Orientation orientation) {
